The playback position we give the media session is wrong. The session expects milliseconds but gets the player's own figure in seconds, so twelve minutes into a book, lock screens and other controllers see less than one second. Paused and stopped states also claim normal playback speed, and a finished seek leaves the old position in the session until the next play or pause. Anything that reads the session should see the real position in milliseconds, a speed of zero whenever we are not playing, and the new position once a seek completes.

Everything a controller knows about where we are in the book comes from setPlaybackState, which calls mPlaybackStateBuilder.setState with the state, a position and a speed. The position is mPlayer.getPosition() cast to long, and the comment above it says so plainly: 12.7 is reported as 12. The second argument of setState is a position in milliseconds. The player's getPosition gives a fractional number, which in this library is seconds, so the cast drops the fraction and hands over a number a thousand times too small.

Take a player that is playing at 754.3 seconds. The present line publishes 754, which a controller reads as about three quarters of a second. Ten seconds later a controller that advances the position itself arrives at roughly 10.8 seconds, while the book is at 764.3. With the conversion the session receives 754300, and the same controller reaches 764300 after ten seconds, which is right.

The speed is the second half of the same call. PLAYBACK_SPEED is 1.0f and goes out with every state, paused and stopped included. The platform's contract is that 1 means normal playback and 0 means paused, because a reader combines position, speed and update time to work out the current position. Many readers probably check the state first and never notice, but one that relies on the speed lets a paused book creep forward. I want PLAYBACK_SPEED only with STATE_PLAYING and zero for anything else.

The third gap is seeking. onSeeked in PlayerEventHandler only forwards the event to mPlayerEventsInterface, and nothing there touches the session. If the book is paused at 600 and the client seeks to 630, the session still holds the value published at the pause, today 600, and keeps it until something else publishes a state. Converting units alone would turn that into 600000, still thirty seconds off. After the change the seeked event publishes 630000 with the state still paused and the speed at zero.

For the conversion I multiply by a named constant and use Math.round rather than multiplying and casting. A decimal such as 12.7 has no exact binary form, and truncating a product that lands just below a whole number loses a millisecond. That is harmless to a listener but irritating in an assertion. Rounding gives 12700 for 12.7, and for a double it already returns a long, so no cast is needed. Doing this inside setPlaybackState, and not at its callers, means every published state gets the right unit from one place.

For the seek I considered calling setPlaybackState with a fixed state from onSeeked, but the handler does not know whether the book is playing or paused, and guessing would flip the state seen by controllers. Asking the session for its current state and publishing that same state again keeps the decision where it already lives. A small private method does this. It goes through setPlaybackState, so the unit, the speed and the call to setActions all behave as for any other update.

A session that has never been given a state returns null from the controller, and a seek could arrive that early. In that case I do nothing: there is no published position to correct, and inventing a state would be worse than waiting for the first real one. I use onSeeked and not the event that announces a seek, because at the start of a seek the player probably still reports the old position. Whether getPosition has always moved by the time onSeeked arrives is something I still have to check on a device.

In onSeeked I forward the event to the client first and refresh the session afterwards. The client therefore receives the same call as before. I leave the notification alone on a seek: the state is unchanged, so there is no different button to offer, and rebuilding it on each skip would be wasted work.

The names other code relies on do not move. The notification helper puts ACTION_STOP under ACTION in an intent, and the test host passes intents to onStartCommand; neither deals in positions, so both keep working. What does change for an outside reader is the session's position value and its speed when not playing, which is the purpose. Several comments become false and have to follow: the 12.7 example, the description of PLAYBACK_SPEED, and the two summaries that say only play, pause and playlist-item events affect the session.

A test should pin the number and the speed together. With the player at 12.7, a play event should leave the session at 12700 with speed 1, and a pause event at 12700 with speed 0. Then, with the session paused, moving the player to 630 and delivering a seeked event should give 630000, still paused, with the client having received the event once. The same event with no state published should leave the session without one and throw nothing.

@@ -3,8 +3,8 @@
  * into a MediaSessionCompat and a media-style notification. A bound client builds the player
  * through ServiceBinder.createPlayer and registers a PlayerEventsInterface with setCallbacks.
  * Player events reach PlayerEventHandler, which forwards them to that interface and, for play,
- * pause and playlist-item changes, also updates the session's playback state, metadata and
- * notification. Notification buttons send intents back to onStartCommand, which routes them
+ * pause, seeked and playlist-item changes, also updates the session's playback state, metadata
+ * or notification. Notification buttons send intents back to onStartCommand, which routes them
  * through the session's transport controls into MediaSessionCallback and on to the player.
  * createPlayer and setCallbacks are expected to run before commands or player events arrive,
  * because both paths use the player and the callback interface directly.
@@ -84,10 +84,18 @@
      */
     public static final String ACTION = "ACTION";
     /**
-     * Speed reported to the media session with every playback state; it is fixed and not read from
-     * the player.
+     * Speed reported to the media session while playing; it is fixed and not read from the player.
      */
     private static final float PLAYBACK_SPEED = 1.0f;
+    /**
+     * Speed reported in every state other than playing, which tells controllers that the position
+     * is standing still.
+     */
+    private static final float HALTED_SPEED = 0.0f;
+    /**
+     * The player gives its position in seconds, while the media session expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * One handler instance serves as every listener, so the remove calls in stopPlayer match the
      * add calls in createPlayer.
@@ -206,9 +214,13 @@
     }
 
     private void setPlaybackState(int state) {
-        // The position is read from the player at the moment of the call and cast to long, so a
-        // position of 12.7 is reported as 12.
-        mPlaybackStateBuilder.setState(state, (long) mPlayer.getPosition(), PLAYBACK_SPEED);
+        // The position is read from the player at the moment of the call and converted from
+        // seconds to milliseconds, so a position of 12.7 is reported as 12700.
+        long positionMillis = Math.round(mPlayer.getPosition() * MILLIS_PER_SECOND);
+        // Controllers work out the current position from the last one published and the speed, so
+        // only the playing state may carry a speed above zero.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? PLAYBACK_SPEED : HALTED_SPEED;
+        mPlaybackStateBuilder.setState(state, positionMillis, speed);
         // Actions must be written into the shared builder before build(), or the published state
         // would carry the previous state's actions.
         setActions(state);
@@ -225,6 +237,18 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 mPlaybackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY);
                 break;
+        }
+    }
+
+    /**
+     * Publishes the player's position again under the state the session already has. It is used
+     * after a seek, when the position published last no longer applies. Before any state has been
+     * published there is nothing to correct, so the session is left alone.
+     */
+    private void refreshPlaybackPosition() {
+        PlaybackStateCompat currentState = mMediaSessionCompat.getController().getPlaybackState();
+        if (currentState != null) {
+            setPlaybackState(currentState.getState());
         }
     }
 
@@ -501,8 +525,8 @@
 
     /**
      * Registered as every listener in createPlayer. Each method forwards its event to
-     * mPlayerEventsInterface except onSetupError. Only pause, play and playlist-item events also
-     * change the session or notification.
+     * mPlayerEventsInterface except onSetupError. Only pause, play, seeked and playlist-item
+     * events also change the session or notification.
      */
     private class PlayerEventHandler implements VideoPlayerEvents.OnPlayListener,
             VideoPlayerEvents.OnPauseListener,
@@ -661,6 +685,9 @@
         @Override
         public void onSeeked(SeekedEvent seekedEvent) {
             mPlayerEventsInterface.onSeeked(seekedEvent);
+            // A seek does not change whether the book is playing or paused, so only the position
+            // is published again and the notification is left as it is.
+            refreshPlaybackPosition();
         }
 
         @Override
